The weighing dialog's confirm button promises to "acquire the current weight and exit", but nothing ever reads a weight. Text from a serial scale is only appended to the log area. After a confirm the caller gets RET_OK and an empty value map, with no number to work with.

The dialog should pick the current weight out of the scale's serial output and show it prominently while it is open. On confirm it should hand exactly that weight back to the caller. It should report no weight when the scale never sent one, after a cancel, and when the scale's last reading carries no number.

Today the dialog connects the scale if needed, and for serial connections (conntype 0) it registers a data listener. For each event the listener reads the bytes available, decodes them and, on the event thread, appends them to `txa_logbil` and moves the caret to the end. That is all the incoming data is used for. The confirm button's tooltip says "Acquisisce il peso corrente ed esce.", but its listener only disconnects the scale, sets `ret = RET_OK` and stores `values = new MyHashMap()`. A caller that confirms learns that the user confirmed and nothing else, so whoever opens this dialog to weigh something has to dig the number out some other way. The gap is in this file's own job: reading a weight from the instrument.

The data comes in arbitrary chunks. The buffer in `serialEvent` is sized to `bytesAvailable()` at the moment the event fires, so one reading such as "ST,GS,+0012.345kg\r\n" can arrive as "ST,GS,+00" and then "12.345kg\r\n". Parsing each chunk as it arrives would give 0 from the first piece and 12.345 from the second, or worse numbers with other splits. So I need a small accumulator that keeps the text and only interprets complete lines, meaning text ended by CR or LF. Anything after the last line end stays in the buffer until the rest arrives.

I call the parsing from inside the existing `invokeLater` runnable, right after the log is updated, not in the serial thread. That way the accumulator, the current weight and the new label are only ever touched on the event thread, and so is the confirm button's listener, which reads the weight. No synchronisation is needed. A `StringBuilder` field is enough for the accumulator.

For the reading itself I take the last non-empty complete line and look for the first number in it with a regular expression: an optional sign, digits, and an optional decimal part separated by a dot or a comma. Scales in this setting commonly print status prefixes such as "ST,GS," before the value and a unit after it. Taking the first signed number skips the letters and commas of the prefix, because a comma only counts as a decimal separator when digits follow it. A comma in the match is turned into a dot before `Double.valueOf`, which also accepts the leading plus sign and leading zeros. For the example above, the buffer holds "ST,GS,+0012.345kg\r\n" once the second chunk arrives. The last line end is the LF, the complete part splits into the single line "ST,GS,+0012.345kg", the match is "+0012.345", and the weight becomes 12.345. The label shows "12.345". Today the same two chunks only end up in the log, and a confirm returns RET_OK with an empty map.

I choose the last line and not any earlier one because a scale that streams continuously can deliver several readings in one event, and the newest is what the user sees settling. If that last line contains no number at all, for example an overload or error message like "OL", I clear the weight back to null and reset the label to "---" instead of keeping the previous value. Otherwise the user could confirm a stale number while the scale is reporting a fault. Lines that are empty after trimming are skipped, so the CR/LF pair and blank lines do not erase a good reading. If the complete part contains only line ends, the split yields no usable line and the weight is left as it was.

One edge case is a device that never sends a line end. Then the accumulator would grow for as long as the dialog stays open. When no line end has been seen and the buffer passes a fixed limit of 1024 characters, I drop it. The log area still shows everything, so nothing is lost from the user's view.

To show the value, I add a second titled panel, "Peso Rilevato", under the connection-state panel in the north box. Its label starts at "---". It is built in `initialize` before `gc.setComponents(this)` runs, so it gets the same colouring as the rest. In `settaeventi` its font gets the same six-point enlargement the state label gets, because the weight is the main thing the operator looks at.

On confirm I copy the live weight into a separate confirmed-weight field just before `ret = RET_OK`, and a new public getter returns that field. I use two fields and not one because of ordering. The button disconnects and disposes, but a runnable already queued by the serial thread can still run afterwards and change the live weight. With a snapshot, what the caller reads is exactly what was on screen at the moment of the click. The cancel path does not assign the snapshot, so it keeps its initial null, and getting null back after a cancel is the intended answer.

I considered putting the weight into the `values` map, since the field comment suggests the map is meant for results. But the only operation on `MyHashMap` used here is `getInt`, and I would rather not assume how entries are stored in it. Some other code may also already treat an empty map as the confirm marker. So `values` stays as it is, a new empty map after confirm and null after cancel, and the weight comes through its own getter with a `Double` type that needs no key or conversion from the caller.

I also considered making `verifica` refuse a confirm while no weight is known. I leave that alone. Callers today get RET_OK whenever confirm is pressed, including against a scale that may not connect or send anything, and that must keep working. A caller that needs a weight can check the getter for null. For the same reason the conntype 2 branch remains empty. For non-serial connections, or when the scale is not active and no listener is registered, the label simply stays at "---" and the getter returns null.

For callers, the visible differences are the new weight panel in the dialog and the new getter. `getReturn` and `getValues` behave exactly as before, the button texts and tooltips are unchanged, and the log area still receives every byte as decoded today. The header comment of the class stays true: serial text is still appended to the log, and both buttons still disconnect, set a return code and dispose.

A test should push the split chunks "ST,GS,+00" and "12.345kg\r\n" through the same path and expect 12.345 after confirm. It should check that a final "OL\r\n" line resets the value to null, that "12,5\r\n" gives 12.5, that a cancel yields null even after a reading, and that RET_OK and RET_CANCEL are still returned as before. One more case: feeding more than 1024 characters without a line end and then "7\r\n" should give 7.0. The buffer was dropped, and the leftover text plus "7" forms a line whose first number is 7 only if the leftover text contained no digits, so the test should use letters for the filler.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -54,6 +56,28 @@
   private MyButton btn_conferma = null;
   private MyLabel lbl_bilstato = null;
   private MyTextArea txa_logbil = null;
+  private MyLabel lbl_peso = null;
+
+  /**
+   * First signed number of a reading line; the decimal separator may be a dot or a comma.
+   */
+  private static final Pattern PAT_PESO = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
+  /**
+   * Text without any line end longer than this is dropped from the reading buffer.
+   */
+  private static final int MAX_BUFBIL = 1024;
+  /**
+   * Serial text not yet ended by CR or LF. Only used on the event thread.
+   */
+  private StringBuilder bufbil = new StringBuilder();
+  /**
+   * Weight of the last complete reading, or null if none or if the last reading had no number.
+   */
+  private Double pesoletto = null;
+  /**
+   * Weight taken when confirming; stays null after a cancel.
+   */
+  private Double pesoconf = null;
 
   /**
    * Stays null until a button is pressed, then holds RET_CANCEL or RET_OK.
@@ -140,6 +164,16 @@
   public Integer getReturn()
   {
     return ret;
+  }
+
+
+  /**
+   * The weight shown when the confirm button was pressed, or null after a cancel or when the scale
+   * sent no valid reading.
+   */
+  public Double getPeso()
+  {
+    return pesoconf;
   }
 
 
@@ -196,6 +230,8 @@
                 {
                   txa_logbil.setText(txa_logbil.getText().concat(readStr));
                   txa_logbil.setCaretPosition(txa_logbil.getText().length());
+                  // The weight is parsed here too, so it is only touched on the event thread.
+                  elaboraDati(readStr);
                 }
               });
             }
@@ -209,6 +245,7 @@
 
     // Enlarges the state label font by six points over its current size.
     lbl_bilstato.setFont(lbl_bilstato.getFont().deriveFont(lbl_bilstato.getFont().getSize()+6.0f));
+    lbl_peso.setFont(lbl_peso.getFont().deriveFont(lbl_peso.getFont().getSize()+6.0f));
 
     btn_annulla.addActionListener(new ActionListener()
     {
@@ -239,11 +276,59 @@
         {
           gestbil.disconnect();
         }
+        // Taken before disposing, so readings still queued afterwards do not change the result.
+        pesoconf = pesoletto;
         ret = RET_OK;
         values = new MyHashMap();
         dispose();
       }
     });
+  }
+
+  /**
+   * Collects the text read from the scale and interprets only complete lines (ended by CR or LF).
+   * The last non-empty line gives the current weight: its first number, or no weight if it holds
+   * none. Text after the last line end is kept until the rest of the line arrives.
+   */
+  private void elaboraDati(String dati)
+  {
+    bufbil.append(dati);
+
+    int fine = Math.max(bufbil.lastIndexOf("\r"), bufbil.lastIndexOf("\n"));
+    if(fine < 0)
+    {
+      // A scale that never sends a line end would make the buffer grow without limit.
+      if(bufbil.length() > MAX_BUFBIL)
+      {
+        bufbil.setLength(0);
+      }
+      return;
+    }
+
+    String[] righe = bufbil.substring(0, fine).split("[\\r\\n]+");
+    bufbil.delete(0, fine+1);
+
+    for(int i = righe.length-1; i >= 0; i--)
+    {
+      if(righe[i].trim().isEmpty())
+      {
+        continue;
+      }
+
+      Matcher m = PAT_PESO.matcher(righe[i]);
+      if(m.find())
+      {
+        pesoletto = Double.valueOf(m.group().replace(',', '.'));
+        lbl_peso.setText(String.valueOf(pesoletto));
+      }
+      else
+      {
+        // A reading without a number (overload, error) must not leave an old weight to confirm.
+        pesoletto = null;
+        lbl_peso.setText("---");
+      }
+      return;
+    }
   }
 
   class MyFocusListener implements FocusListener
@@ -292,6 +377,14 @@
         // The placeholder text is replaced by the constructor once the connection state is known.
         lbl_bilstato = new MyLabel(panel_bilstato, JLabel.LEFT, 20, "Non disponibile", Integer.valueOf(JLabel.CENTER), Globs.LBL_BORD_2);
       }
+
+      {
+        MyPanel panel_peso = new MyPanel(panel_north, new FlowLayout(FlowLayout.CENTER, 5, 5), "Peso Rilevato");
+        panel_peso.setTitleJustification(TitledBorder.CENTER);
+
+        // The placeholder stays until a complete reading with a number arrives from the scale.
+        lbl_peso = new MyLabel(panel_peso, JLabel.LEFT, 20, "---", Integer.valueOf(JLabel.CENTER), Globs.LBL_BORD_2);
+      }
     }
 
     {
